The close and click events say which ad was closed or clicked, but not how long it had been on screen, so very short views and accidental taps can't be recognised. Add `time_since_show`, in milliseconds since the first show, to both events' full parameters, and omit it for ads never shown.

Today `reportAdClose` sends `EVENT_AD_CLOSE` twice, once with `buildParams()` and once with `simpleParams`, while the click path sends `AD_CLICK` with `buildParams()`. That map holds the ad space, the placement id and the loader type name, so neither event carries any timing. The material already has the missing value: `firstShowTime` is stamped at the first `showAd` and later shows don't move it.

I want a small private helper that starts from `buildParams()` and adds the elapsed time, used only by the close and click reports. Putting the key into `buildParams()` itself would be shorter, but every other report built on that map would then gain it too, and on a shown event it would say almost nothing. The second close event keeps `simpleParams`, because that copy is deliberately minimal.

Take a first show at 10000, a click at 12500 and a close at 40000. At present both events carry only the three descriptive values. With the helper, the click also carries `time_since_show` 2500 and the close carries 30000. If the ad is closed without ever being shown, `firstShowTime` is still 0, and subtracting it would report the whole clock value as a duration. The key is therefore left out in that case, and the map is the same as today. `TimeUtils.getTimeMillis()` probably follows the device clock, which can be set back, so I clamp a negative difference to 0.

An ad that is shown again still measures from its first show, which matches how `firstShowTime` is used elsewhere; its comment should mention the new use. Tests should pin down the two values above, the absent key for an unshown ad, the clamp to 0, and a second close event that still lacks the key. Whoever consumes these events receives one additional key, so it is worth checking that the receiving side tolerates it.

@@ -116,8 +116,8 @@
     var placement: String? = null
     private var immediateShow = false
     /**
-     * Stamped only at the first showAd and reused as the pending tracker's impression time and as
-     * hds_event_time, so later shows don't move it.
+     * Stamped only at the first showAd and reused as the pending tracker's impression time, as
+     * hds_event_time and as the start of time_since_show, so later shows don't move it.
      */
     private var firstShowTime: Long = 0
 
@@ -216,9 +216,21 @@
 
     private fun reportAdClose() {
         if (!adClosed) {
-            ArmadaManager.eventListener?.trackEvent(EVENT_AD_CLOSE, buildParams())
+            ArmadaManager.eventListener?.trackEvent(EVENT_AD_CLOSE, buildParamsSinceShow())
             ArmadaManager.eventListener?.trackEvent(EVENT_AD_CLOSE, simpleParams)
             adClosed = true
+        }
+    }
+
+    /**
+     * buildParams plus time_since_show, the milliseconds from the first showAd until now. The key
+     * is left out when the ad was never shown, and a clock that was set back gives 0.
+     */
+    private fun buildParamsSinceShow(): HashMap<String, Any> {
+        return buildParams().apply {
+            if (firstShowTime > 0) {
+                put("time_since_show", (TimeUtils.getTimeMillis() - firstShowTime).coerceAtLeast(0L))
+            }
         }
     }
 
@@ -561,7 +573,7 @@
         adType?.let {
             ArmadaManager.policy?.logEvent(PolicyEvent.Click, it.typeName, placementId ?: "", sourceInfo.index, "1")
         }
-        ArmadaManager.eventListener?.trackEvent(AD_CLICK, buildParams())
+        ArmadaManager.eventListener?.trackEvent(AD_CLICK, buildParamsSinceShow())
         DeviceUtils.runOnMainThread(ClickCallback(this))
     }
 
